The four piecewise branches of `CurveEvaluator.transform` each unpack the same `TransferCurve` constants into locals. The power formula is also written out twice in the forward direction and twice in the inverse direction. The variants differ only in their constant offsets, but that is hard to see, and a correction to one copy can easily miss its twin. Please tidy this so that each power formula exists once and each variant shows only what sets it apart. Results must stay exactly the same for every kind and input, and the class comment should still describe the code.

Cases 2 and 3 both compute `Math.pow(scale * v + offset, gamma)` at or above `threshold`, and `linearSlope * v` below it. Case 3 then adds `powerOffset` or `linearOffset`, depending on the branch. The inverse side repeats the pattern: case 6 and the default both raise something to `1.0D / gamma`, subtract `offset` and divide by `scale`, and the default first takes its offset off the input. So there are two power formulas, each spelled out twice, under four runs of local declarations that mostly repeat one another.

The cost is in reading and upkeep. To see that case 3 is case 2 plus two constants, I have to compare seven declarations against five and then two long conditional expressions. If someone adjusts the power formula in one case, nothing points them to the other, and a forward curve could drift away from its sibling unnoticed. I want each case to show its switch point, its linear part and its offsets, with the power part named and defined once.

I'll give the class two private static helpers, `powerBranch` and `inversePowerBranch`, each taking the `TransferCurve` and the value. The forward one is shared by cases 2 and 3, with case 3 adding `powerOffset` to the result. The inverse one is shared by case 6 and the default, with the default passing `v - params.powerOffset` as the value. The order of the arithmetic stays as it is, so this does not introduce a different rounding step.

A more aggressive option is to treat case 2 as case 3 with both offsets at zero, and case 6 as the default in the same way. I reject that for two reasons. Case 2 ignores `powerOffset` and `linearOffset` whatever they hold, so dropping the distinction would change results for any curve that has them set. Even passing literal zeros is not neutral: with a positive `linearSlope` and a positive `threshold`, an input of -0.0 gives -0.0 in case 2 today, and adding 0.0 would turn it into 0.0. Sharing only the power part avoids both problems.

The linear parts stay in the cases. They are a single multiplication or division, and a helper for them would hide more than it saves. In case 6 and the default I keep `linearSlope` as a double local, because it is used both in the switch point and in the division. It also guarantees that `params.threshold * linearSlope` is a double product. The fields of `TransferCurve` are probably doubles already, but their declarations are elsewhere, and this way the result does not depend on that.

Take the numbers from the comments: `threshold` 0.5, `scale` 1, `offset` 0, `gamma` 2, `linearSlope` 0.5. In case 2, 0.8 goes to the power branch and gives about 0.64 now, and `powerBranch` computes the same expression. With a `powerOffset` of 0.1, case 3 gives about 0.74 before and after. Feeding 0.74 to the default passes the 0.25 switch point, subtracts 0.1 and takes the square root to get about 0.8, again both ways. In case 6, 0.1 falls below 0.25 and gives 0.2 through the linear division.

One thing I deliberately leave alone: the default compares `v` with `threshold * linearSlope` and does not include `linearOffset`, although case 3's linear output at the threshold does include it. For a curve with a non-zero `linearOffset`, the inverse may therefore pick the other branch near the join. That is existing behaviour, and a tidy-up should not quietly alter it. NaN also keeps its path: the comparison is false, so it takes the linear expression.

The class comment says kinds 2 and 3 compute their curve inline, which is no longer quite right, so I'll reword it to mention the shared formulas. A test should compare exact bits for kinds 2, 3, 6 and some other value such as 7, using a curve with non-zero offsets. Its inputs should sit just below, at and above each switch point, and include a negative value, -0.0 and NaN. Exact comparison matters here, because a tolerance would hide a lost zero sign or a reordered operation.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one of several transfer-curve variants on a double, with kind choosing the formula and
  * params supplying its constants. Kinds 0, 1, 4 and 5 delegate to TransferFunctions. Kinds 2 and 3
- * compute a piecewise power/linear curve inline, and kind 6 and any other value compute the
- * matching inverses.
+ * compute a piecewise power/linear curve here, and kind 6 and any other value compute the
+ * matching inverses. The two forward curves share one power formula, the two inverses another.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
     public CurveEvaluator(TransferCurve params, byte kind) {
       this.kind = kind;
       this.params = params;
+   }
+
+   // Power part of the forward curves, before any constant offset is added.
+   private static double powerBranch(TransferCurve params, double v) {
+       return Math.pow(params.scale * v + params.offset, params.gamma);
+   }
+
+   // Undoes powerBranch; any constant offset must already be removed from v.
+   private static double inversePowerBranch(TransferCurve params, double v) {
+       return (Math.pow(v, 1.0D / params.gamma) - params.offset) / params.scale;
    }
 
    @Override
@@ -24,53 +34,29 @@
            case 1:
                return TransferFunctions.forwardExtended(params, v);
            case 2: {
-               double scale = params.scale;
-               double offset = params.offset;
-               double linearSlope = params.linearSlope;
-               double threshold = params.threshold;
-               double gamma = params.gamma;
                // With threshold 0.5, scale 1, offset 0, gamma 2 and linearSlope 0.5, v = 0.8 gives
                // 0.64 and v = 0.2 gives 0.1; negative inputs take the linear branch.
-               return v >= threshold ? Math.pow(scale * v + offset, gamma) : linearSlope * v;
+               return v >= params.threshold ? powerBranch(params, v) : params.linearSlope * v;
            }
            case 3: {
-               double scale = params.scale;
-               double offset = params.offset;
-               double linearSlope = params.linearSlope;
-               double threshold = params.threshold;
-               double powerOffset = params.powerOffset;
-               double linearOffset = params.linearOffset;
-               double gamma = params.gamma;
                // Same split as case 2, but each branch adds its own constant offset afterwards.
-               double value = v >= threshold ? Math.pow(scale * v + offset, gamma) + powerOffset : linearSlope * v + linearOffset;
-               return value;
+               return v >= params.threshold ? powerBranch(params, v) + params.powerOffset : params.linearSlope * v + params.linearOffset;
            }
            case 4:
                return TransferFunctions.inverse(params, v);
            case 5:
                return TransferFunctions.inverseExtended(params, v);
            case 6: {
-               double scale = params.scale;
-               double offset = params.offset;
                double linearSlope = params.linearSlope;
-               double threshold = params.threshold;
-               double gamma = params.gamma;
                // The switch point is threshold * linearSlope, the forward curve's linear output at
                // the threshold. With case 2's numbers, 0.64 ≥ 0.25 gives sqrt(0.64) = 0.8 and 0.1
                // gives 0.1 / 0.5 = 0.2, undoing case 2.
-               return v >= threshold * linearSlope ? (Math.pow(v, 1.0D / gamma) - offset) / scale : v / linearSlope;
+               return v >= params.threshold * linearSlope ? inversePowerBranch(params, v) : v / linearSlope;
            }
            default: {
-               double scale = params.scale;
-               double offset = params.offset;
                double linearSlope = params.linearSlope;
-               double threshold = params.threshold;
-               double powerOffset = params.powerOffset;
-               double linearOffset = params.linearOffset;
-               double gamma = params.gamma;
                // Removes each branch's offset before inverting, mirroring case 3.
-               double value = v >= threshold * linearSlope ? (Math.pow(v - powerOffset, 1.0D / gamma) - offset) / scale : (v - linearOffset) / linearSlope;
-               return value;
+               return v >= params.threshold * linearSlope ? inversePowerBranch(params, v - params.powerOffset) : (v - params.linearOffset) / linearSlope;
            }
        }
    }
